When the remote currency-pair stream fails, collectors receive one failure and then nothing more, even if the server recovers seconds later. The repository should recover by itself while someone is collecting: report each failure as today, then resume delivering fresh pairs under the same subscription id.

The collecting job calls `api.getCurrencyPairsAndSubscribe(subscriptionId)` once, adapts the publisher with `asFlow()` and handles an upstream error in `catch`. That operator emits `Result.failure(e)` and then lets the flow complete, so the `collect` ends and nothing feeds `responseFlow` any more. A screen that stays open across a short network drop therefore keeps showing the error. There is a second gap: `catch` only sees errors that arrive through the flow, so an exception thrown directly by the api call escapes the launched job and never becomes a `Result`.

I replace `catch` with `retryWhen`, which still emits the failure first, then waits five seconds and returns true. Applying `retryWhen` to the existing `asFlow()` result would be shorter, but it would subscribe again to the same publisher, and a publisher that has already failed may simply repeat its error. Wrapping the call in `flow { emitAll(...) }` asks the api for a new publisher on each attempt, and it also turns a directly thrown exception into a failure result. The id stays the same, so a later unsubscribe by that id should still match. Whether the server accepts a repeated id after a broken stream has to be checked.

Retrying must not go on when nobody listens. After the delay I therefore wait until `responseFlow.subscriptionCount` is above zero. This also keeps a retry from reopening the stream during a slow unsubscribe, when the collectors are probably already gone. Both waits are cancellable, so cancelling `job` ends them. Errors thrown inside `collect` are downstream of `retryWhen` and are not retried, and a stream that completes normally still just ends. During a long outage, collectors now see a failure after every attempt rather than a single one.

Take a stream that delivers one response and then throws an `IOException`. Today collectors get a success, a failure and then silence. With the change they get the same two results, and about five seconds later a second api call with the same id, whose responses arrive as new successes. If the api call itself throws, today no result is emitted, whereas now a failure is emitted and the retry follows. A test should use a fake api that fails once and then delivers pairs, and assert failure followed by success for one collector. It should also assert that no second call happens while there is no collector.

@@ -27,10 +27,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.reactive.asFlow
 
@@ -77,10 +81,16 @@
                 // Launched in the repository's own scope, so collection outlives the caller's
                 // coroutine.
                 val job = scope.launch(Dispatchers.IO) {
-                    // A Reactive Streams publisher adapted to a Flow.
-                    api.getCurrencyPairsAndSubscribe(subscriptionId)
-                        .asFlow()
-                        .catch { e -> responseFlow.emit(Result.failure(e)) }
+                    // A Reactive Streams publisher adapted to a Flow. Each attempt requests a new
+                    // publisher, because one that has failed may only repeat its error.
+                    flow { emitAll(api.getCurrencyPairsAndSubscribe(subscriptionId).asFlow()) }
+                        .retryWhen { e, _ ->
+                            responseFlow.emit(Result.failure(e))
+                            // Reconnects after a pause, and only while someone is collecting.
+                            delay(5_000)
+                            responseFlow.subscriptionCount.first { count -> count > 0 }
+                            true
+                        }
                         .collect { response ->
                             // Missing text values become empty, missing numbers become -1 (or zero for minimums)
                             val result = response.pairs?.map { pair ->
